Changing the avatar on the profile screen can fail without telling the user. If the camera or storage permission is denied, nothing happens, and once the system stops showing its prompt the chosen menu item looks dead. A picture that cannot be cropped is also dropped silently. The user should learn which access is missing. When the system will no longer ask for it, they should be offered a way into the app's system settings. A failed crop should give a short message, while backing out of the picker or crop should stay silent. Successful picks must work as before.

Both avatar routes start with PermissionUtil.requestPermissions and differ in the permissions they ask for and in the PicCropUtils call that follows. The camera route asks for CAMERA plus the two storage permissions, and the gallery route asks for the two storage permissions alone. In each case onPermissionSuccess continues to PicCropUtils, while onPermissionFail has an empty body. A denial therefore ends the flow without any visible reaction from this screen.

A second group of silent endings sits in onActivityResult. handleCropResult wraps its work in uri?.run, so a null Uri is ignored. handleCropError prints the stack trace and writes a log entry, which helps a developer but not the person holding the phone. All of these have one cause: the failure branches were never connected to the user interface. I treat them as one problem, because the user sees the same thing each time, namely an avatar that does not change.

The permission case is the worst, because it can become permanent. On Android 6 and later, the system can stop showing its prompt for a permission that the user has refused for good. The request then fails at once, and with the present empty callback the tap appears to do nothing at all. Repeating the tap cannot help, so a plain message is not enough there. The user needs a way to the app's settings page.

I therefore separate the two kinds of denial. shouldShowRequestPermissionRationale returns true after an ordinary refusal, which means that asking again is still useful. In that state a toast naming the missing access is sufficient. If it returns false for any missing permission, a repeated request probably cannot succeed, so I show a confirm dialog whose yes button opens the app's details page. I test with any rather than all, because one blocked permission is enough to fail the whole request.

That method exists only from API 23, and this screen also handles older levels, since initView has a branch for LOLLIPOP_MR1. I put the SDK_INT check first in the condition, so the call is never reached on those versions. Runtime permissions do not exist there anyway. If a denial is still reported on such a device, the user gets the toast.

The callback passes a list called grantPermissions, and it would be tempting to build the message from it. I do not want to rely on it, because the name suggests the granted permissions while the method reports a failure, and its contents in that case would have to be checked. Instead I pass the requested array to the handler and ask the platform about each entry with checkPermission. This overload takes the process and user ids and is available on every API level, so it needs no extra compatibility library.

Take a user who picks the camera item, has already granted storage, and refuses CAMERA once. Under the present lines onPermissionFail runs and the screen stays as it was. Under the new lines the missing list holds only CAMERA, the rationale check returns true, and the toast reads "Changing the avatar needs camera access." If the same user has refused CAMERA for good, the dialog shows that sentence followed by "Open the app settings now?".

The gallery route gives a different wording. With both storage permissions missing, each of them maps to the word storage, and distinct reduces the pair to one, so the sentence says "storage access" rather than repeating it. If all three permissions are missing on the camera route, the result is "camera and storage access". The order follows the requested array, in which CAMERA comes first.

There is one odd state to consider: the helper may report failure although every permission turns out to be granted when I check. Naming a missing access would then be false, and staying silent would bring back the original problem. In that case I fall back to the general message that the avatar could not be changed. I do not start the picker from the failure callback, since that would override the result that the helper has just given.

For crop results I have to distinguish a failure from a user who simply backs out. Depending on how PicCropUtils treats a cancelled step, it may call handleCropResult with a null Uri or report an error. A failure message after a deliberate back press would be wrong. I therefore compare resultCode with RESULT_CANCELED in onActivityResult and show the message only when the result was not cancelled. The stack trace and the log entry in handleCropError stay in place for every error.

Two values show the difference. A null Uri with RESULT_OK does nothing today, and afterwards it produces "The avatar could not be changed. Please try again." A null Uri with RESULT_CANCELED does nothing today and still does nothing afterwards. A non-null Uri goes to mPresenter?.getBitmapByUri exactly as it does now, whatever the result code is, so successful picks are not affected.

For output I reuse what the class already has. showError is a public method here that shows a short toast, so the new messages go through it and its signature does not change. The dialog uses DialogUtil.createConfirmDialog with the same argument shape as the logout confirmation, including the two true flags, so it should look and cancel the same way. It still has to be checked that the dialog closes itself after the yes button, because the user returns to this screen from the settings page.

The new sentences are English text in the class, whereas the logout text comes from a string resource. Using new resource ids here would not compile until the matching entries exist, so I accept literals and keep them in the two helper methods, where they are easy to replace. Moving them to resources with translations is a sensible next step. Several comments also become false, among them the ones saying that a denial does nothing and that crop failures show no message, so I correct them together with the behaviour.

PersonalFragment and PersonalFragmentV2 open this screen with a plain Intent, and nothing they pass changes. A test should pin down a single refusal on each route, a permanent refusal that leads to the settings page, and the combined wording when both kinds of access are missing. It should also cover a null Uri with RESULT_OK and with RESULT_CANCELED, as well as an error callback that still logs. Finally, a granted request must start the same crop call as before and show no message.

@@ -4,15 +4,19 @@
  * the presenter to load the account and the avatar. Tapping the avatar row uses a bottom sheet.
  * Its first item leads to the gallery and any other item to the camera, each only after a
  * permission request. The picked image comes back through onActivityResult, where a cropped Uri is
- * passed to the presenter's getBitmapByUri. showError, getVerCodeOverTimes and toSmsVer are public
- * and are not called inside this class.
+ * passed to the presenter's getBitmapByUri. A denied permission or a failed crop is reported to the
+ * user, mostly through the public showError. getVerCodeOverTimes and toSmsVer are public and are
+ * not called inside this class.
  */
 package com.ixvonia.simbox.view.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import com.ixvonia.sdk.UKSDKManager
 import com.ixvonia.simbox.R
@@ -113,10 +117,16 @@
 
     private fun requestCamera(){
         // Asks for camera plus both storage permissions, and cropFromCamera starts only on
-        // success. A denial falls into the empty onPermissionFail and nothing happens.
-        PermissionUtil.requestPermissions(this, arrayOf<String>(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionUtil.PermissionCallback {
+        // success. A denial is explained to the user by showPermissionDenied.
+        val permissions = arrayOf<String>(
+                android.Manifest.permission.CAMERA
+                , android.Manifest.permission.READ_EXTERNAL_STORAGE
+                , android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        PermissionUtil.requestPermissions(this, permissions, object : PermissionUtil.PermissionCallback {
 
             override fun onPermissionFail(grantPermissions: List<String>?) {
+                showPermissionDenied(permissions)
             }
 
             override fun onPermissionSuccess(grantPermissions: List<String>?) {
@@ -127,9 +137,14 @@
 
     private fun requestSDCard(){
         // The gallery route asks only for the two storage permissions, not the camera.
-        PermissionUtil.requestPermissions(this, arrayOf<String>(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionUtil.PermissionCallback {
+        val permissions = arrayOf<String>(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+                , android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        PermissionUtil.requestPermissions(this, permissions, object : PermissionUtil.PermissionCallback {
 
             override fun onPermissionFail(grantPermissions: List<String>?) {
+                showPermissionDenied(permissions)
             }
 
             override fun onPermissionSuccess(grantPermissions: List<String>?) {
@@ -144,23 +159,74 @@
         LogUtils.d(if (data == null || data.data == null) {
             null
         } else UriUtils.uri2File(data.data))
+        // Backing out of the picker or the crop screen is the user's choice, not a failure.
+        val cancelled = resultCode == RESULT_CANCELED
         // PicCropUtils.handleResult receives every result along with the request and result codes.
         // A non-null cropped Uri is passed to the presenter for decoding, and a null one is
-        // ignored.
+        // reported as a failure unless the result was cancelled.
         PicCropUtils.handleResult(requestCode, resultCode, data, this, object : PicCropUtils.CropHandler {
             override fun handleCropResult(uri: Uri?, tag: Int) {
-                uri?.run {
-                    mPresenter?.getBitmapByUri(this)
-                }
-            }
-
-            // Crop failures are only printed and logged, with no message shown to the user.
+                if (uri != null) {
+                    mPresenter?.getBitmapByUri(uri)
+                } else if (!cancelled) {
+                    showPicFailed()
+                }
+            }
+
+            // Crop failures are printed and logged, and the user is told unless the result was
+            // cancelled.
             override fun handleCropError(data: Intent, t: Throwable) {
                 t.printStackTrace()
                 LogUtils.d(data.data, t.message)
+                if (!cancelled) {
+                    showPicFailed()
+                }
             }
         })
 
+    }
+
+    // Names the access that is still missing after a denied request. When the system no longer
+    // shows its own prompt, asking again cannot succeed, so the app settings are offered instead.
+    private fun showPermissionDenied(permissions: Array<String>) {
+        val missing = permissions.filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            showPicFailed()
+            return
+        }
+        // The two storage permissions are one kind of access for the user.
+        val access = missing
+                .map { if (it == android.Manifest.permission.CAMERA) "camera" else "storage" }
+                .distinct()
+                .joinToString(" and ")
+        val tip = "Changing the avatar needs $access access."
+        // One blocked permission is enough to make every further request fail.
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                missing.any { !shouldShowRequestPermissionRationale(it) }
+        if (blocked) {
+            DialogUtil.createConfirmDialog(
+                    this@PersonalInfoActivity
+                    , ""
+                    , "$tip Open the app settings now?"
+                    , null
+                    , DialogUtil.OnClickYesListener() { openAppSettings() }
+                    , true
+                    , true
+            )
+        } else {
+            showError(tip)
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun showPicFailed() {
+        showError("The avatar could not be changed. Please try again.")
     }
 
     fun showError(msg : String){
